When the current match is not among the search matches, for example after the results change, the previous button does nothing while the next button jumps to the first match. Previous should jump to the last match instead, so both buttons recover the same way.

Both branches look up the slot of matchIndex in searchMatches with indexOf, which gives -1 when the value is not in the list. The next branch tests n < arrayList.size() - 1, so -1 passes for any non-empty list and get(0) becomes the new match. The previous branch tests n2 > 0, so -1 fails exactly like slot 0 and nothing moves. The existing comment even says that not-found and slot 0 both leave the position unchanged. So when matchIndex no longer points at a match, previous leaves the user stuck with a stale position and an unchanged scroll. Only next lets them back into the results, even though the two buttons are meant to be mirror images.

I want the previous branch to mirror next: from "nowhere", previous lands on the last match. The simplest way that reuses the existing step is to treat a missing slot as the position just past the end. If n2 is negative, I set it to arrayList2.size(). Then the n2 > 0 test and get(n2 - 1) pick the last element with no second code path. I prefer this to a separate branch with its own get, scroll and binding check, which would copy the scroll logic a second time.

Empty lists must still do nothing. With no matches, size() is 0, so n2 becomes 0, the n2 > 0 test fails, and matchIndex stays as it is while the label is still refreshed from getMatchPosition. That matches next, where -1 < -1 is false. Slot 0 is unchanged too: previous at the first match still stays put, with no wrap-around. The comment on reusing n2 has to say that it may now hold the list size rather than a slot. The header comment should state the not-found behaviour of both buttons. A test should cover previous with a value not in a non-empty list, with an empty list, and at slot 0.

Take matches [4, 9, 15] and matchIndex 7. Today, previous gets slot -1, the test fails, and matchIndex stays 7. With the fix, n2 becomes 3, and matchIndex becomes 15 and the list scrolls to 15. Next gives 4 both before and after. With matchIndex 9, previous still gives 4 as before.

@@ -2,9 +2,10 @@
  * Handles the previous (direction 0) and next (any other direction) buttons of chat search. On
  * each click it reaches the messages fragment through the hosting ChatBaseActivity and finds the
  * slot of the current matchIndex in searchMatches. It then moves one slot, stores that match as
- * the new matchIndex and scrolls the list to it. Finally it writes the fragment's getMatchPosition
- * text into the label. If the activity or fragment is missing, the label is set to null, which
- * TextView shows as empty.
+ * the new matchIndex and scrolls the list to it. When matchIndex is not among searchMatches,
+ * previous goes to the last match and next to the first. Finally it writes the fragment's
+ * getMatchPosition text into the label. If the activity or fragment is missing, the label is set
+ * to null, which TextView shows as empty.
  */
 package app.chat.ui;
 
@@ -52,12 +53,17 @@
                         // compares with equals, and a boxed value of another type would never
                         // equal the list's Integer elements. A value not in the list gives -1.
                         int n2 = arrayList2.indexOf(Integer.valueOf((int)chatMessagesFragment2.matchIndex));
-                        // Slot 0 and not-found (-1) both leave the position unchanged. With
-                        // matches [4, 9, 15] and matchIndex 9, the slot is 1, so matchIndex
-                        // becomes 4.
+                        // Slot 0 leaves the position unchanged. With matches [4, 9, 15] and
+                        // matchIndex 9, the slot is 1, so matchIndex becomes 4. Not-found (-1)
+                        // is treated as one past the end, so previous jumps to the last match,
+                        // mirroring next, which jumps to the first. An empty list gives 0 and
+                        // leaves everything as it is.
+                        if (n2 < 0) {
+                            n2 = arrayList2.size();
+                        }
                         if (n2 > 0) {
-                            // n2 is reused here: it held the slot and now holds the list position
-                            // that is scrolled to.
+                            // n2 is reused here: it held the slot (or the list size when not
+                            // found) and now holds the list position that is scrolled to.
                             chatMessagesFragment2.matchIndex = n2 = arrayList2.get(n2 - 1).intValue();
                             ActivityBinding activityBinding2 = chatMessagesFragment2.binding;
                             if (activityBinding2 != null) {
